Make the create dropdown behave as one popup, however often it is asked for. Today, calling showPopup while a popup is already up leaves the first one on screen with nothing tracking it: dismissPopup cannot close it, and neither can choosing one of its rows. Calling dismissPopup right after showPopup also has no effect, and the popup still appears. A newer showPopup should replace the earlier popup without notifying the dismiss listener, and dismissPopup should call off a popup that has not appeared yet and notify the listener once. Existing callers must keep compiling unchanged.

The class keeps its window in a single lateinit field, and three separate pieces of code read that field at the moment they run: the row click handlers, the block posted on the anchor, and dismissPopup. Each showPopup assigns a new PopupWindow to the field without looking at what was there before. So the field means "the last window built", while the code around it treats it as "the window this tap belongs to" or "the window on screen". As long as there is exactly one showing at a time those meanings coincide; once there are two they drift apart.

Take a concrete sequence. The first showPopup builds window A, and the posted block puts A on screen. A second showPopup then arrives and builds window B, the field now points at B, and B is shown as well. Tapping a row in B dismisses B, which is right. A is still up. Tapping a row in A starts its navigation and then calls popupWindow.dismiss(), but that is B, which is already gone, so A stays where it is. dismissPopup has the same blind spot: it asks whether B is showing, gets false and stops. Only a touch outside A, or a back press, removes it.

The second weakness is timing. The show is posted on the anchor, so between showPopup returning and the block running there is a window that exists but is not showing. If dismissPopup is called in that gap, the field is initialised, isShowing is false, and nothing happens. The block then runs and the popup appears after the caller has asked for it to be gone. The check is honest about the state of the window, but it cannot see that a show is on its way.

MainActivity holds one CreatePopWindow in a field and calls showPopup with mBind.ivCreate as the anchor. That is probably done from a tap, so two quick taps are the likely way into the double showing. Whether the second tap lands before or after the first window takes focus depends on how the main queue interleaves, which is a good reason not to rely on the focusable flag to prevent it.

Both problems come from the same missing idea: a showing has a life of its own, from being requested, through being posted, to being closed. I want one small private inner class that holds the anchor, the window and the posted task for one call, and a nullable field that points at the current one. Null then means nothing is open or about to open, which is exactly the question dismissPopup needs answered, and the lateinit initialisation check is no longer needed.

A smaller alternative is to return early from showPopup when the window is already showing. That covers A followed by B, but not the gap before the post runs, where isShowing is still false, and it would ignore a second call that passes a different anchor. Keeping the behaviour where the latest call wins is closer to what the present assignment does, so I replace the earlier popup and do not refuse the newer one.

Dropping the post and showing at once would remove the gap altogether. I prefer not to: the post probably exists so that the anchor is laid out and attached before the window hangs from it, and a direct showAsDropDown on an unattached anchor would fail for lack of a window token. Holding the Runnable in a property lets me hand the same instance to removeCallbacks, which is all that cancelling takes. The offsets and gravity passed to showAsDropDown stay as they are.

The listener needs a deliberate rule. When a newer showPopup takes over, the user still has a popup in front of them, so telling the host that it closed would be misleading; a host that resets its button on dismiss would do so under an open popup. I therefore make the new showing current before closing the old one, and only the current showing reports. When dismissPopup calls off a pending popup the opposite holds: the host asked for it and probably set some state, so it should hear once that it is gone, even though the platform window never fires its own dismiss callback in that case.

Replaying the sequence under the new code: the second call records B as current and then closes A. A is showing, so its window is dismissed, its callback runs, finds that A is not current and stays silent. B is posted and shown. A row tap in B dismisses B, the current showing is cleared, and onDismiss arrives once. For showPopup followed at once by dismissPopup, the window is not showing, so the task is removed, the field becomes null, onDismiss arrives once, and nothing appears later.

The click handlers only need to close the window they sit in. A row can be tapped only in a window that has been shown, so capturing the local window and dismissing it is enough, and its dismiss callback does the bookkeeping. The branches before that call keep their order and their flags. I clear the current showing before calling the listener, so that a listener which calls showPopup from onDismiss starts from a clean state and its new popup is not wiped out on return.

A few edges follow from this. dismissPopup before any showPopup, or a second time after a close, finds null and does nothing. A listener registered after showPopup still counts, because it is read when the showing ends. The method signatures and the OnPopDismissListener interface do not change, so the calls in MainActivity compile as they stand. The header comment says that every close reaches the listener and that popupWindow is replaced; both statements become false, so the comment has to be rewritten along with the code.

Tests should pin the two sequences with a counting listener and a main looper that can be held: show, run the queue, show again, run it, and expect one visible window and a count of zero, then a count of one after dismissPopup. The other is show, dismissPopup, run the queue, and expect no window and a count of one. I would add a row tap after a repeated show and an outside touch on a single popup, each ending in a count of one.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dropdown under an anchor view with two choices: create a group on the left
- * and create a bot on the right. Each showPopup inflates a fresh layout and replaces popupWindow.
+ * and create a bot on the right. Each showPopup inflates a fresh layout and takes over from the
+ * popup before it, so at most one is open or about to open.
  * Every tap checks login first. A logged-in user gets the create screen and a tracking event.
  * Otherwise the user is sent to login with a source tag, and a GlobalState flag is set. The popup
- * then closes, and every close reaches the registered OnPopDismissListener.
+ * then closes. The registered OnPopDismissListener is told once when the popup goes away, also
+ * when dismissPopup calls it off before it appears. It is not told about a popup that a newer
+ * showPopup takes over from.
  */
 package com.zenlefen.kotlinbox
 
@@ -28,17 +31,15 @@
 import kotlin.collections.mapOf
 
 class CreatePopWindow(private val activity: Activity,private val canCreateBot: Boolean) {
-    private lateinit var popupWindow: PopupWindow
+    // The popup that is open or about to open, null when there is none.
+    private var currentShowing: PopShowing? = null
 
     private var listener: OnPopDismissListener? = null
     // 关闭弹窗
     fun dismissPopup() {
-        // popupWindow exists only after the first showPopup, so calling this earlier does nothing.
-        if (::popupWindow.isInitialized) {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        }
+        // Before the first showPopup and after a close there is no current popup, so calling this
+        // then does nothing.
+        currentShowing?.close()
     }
 
     // 设置消失监听
@@ -59,7 +60,7 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = view.measuredHeight
 
-        popupWindow = PopupWindow(view, width, height, true).apply {
+        val window = PopupWindow(view, width, height, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // With a transparent background set, a touch outside the popup closes it.
             isOutsideTouchable = true
@@ -85,7 +86,7 @@
                 ARouterUtil.toLogin("createBot")
                 GlobalState.mainToCreateBot = true
             }
-            popupWindow.dismiss()
+            window.dismiss()
         }
 
         rl_left.setOnClickListener {
@@ -97,15 +98,55 @@
                 ARouterUtil.toLogin("createGroup")
                 GlobalState.mainToCreateGroup = true
             }
-            popupWindow.dismiss()
+            window.dismiss()
         }
 
         // 显示弹窗
-        anchorView.post {
-            popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val previous = currentShowing
+        val showing = PopShowing(anchorView, window)
+        // The new popup becomes the current one before the old one closes, so the listener hears
+        // nothing about the old one.
+        currentShowing = showing
+        previous?.close()
+        showing.open()
+    }
+
+    // 一次弹窗显示
+    // Holds what belongs to one showPopup call: its window and the posted task that shows it.
+    private inner class PopShowing(private val anchorView: View, private val window: PopupWindow) {
+        private val showTask = Runnable {
+            window.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
-        // 设置消失监听
-        popupWindow.setOnDismissListener { listener?.onDismiss() }
+
+        init {
+            // 设置消失监听
+            window.setOnDismissListener { finish() }
+        }
+
+        fun open() {
+            anchorView.post(showTask)
+        }
+
+        fun close() {
+            if (window.isShowing) {
+                // The window's own dismiss listener calls finish.
+                window.dismiss()
+            } else {
+                // The window is not on screen yet and would not report a dismiss, so the posted
+                // task is taken back and finish is called here.
+                anchorView.removeCallbacks(showTask)
+                finish()
+            }
+        }
+
+        // Only the current popup reports. The field is cleared first, so the listener may call
+        // showPopup again.
+        private fun finish() {
+            if (currentShowing === this) {
+                currentShowing = null
+                listener?.onDismiss()
+            }
+        }
     }
 
     // 消失监听接口
